setGlobalExendsNode writes every non-null setting of the extra-settings node to SharedPref each time it runs, even when the same response object already stored exactly those values. Each write is probably a separate preferences commit, and the caller runs it on the UI thread with an Activity as the context. Calling it again on a response that is kept around pays that disk cost for nothing. Unchanged values should not be written again by the same response. A newly delivered node must still be saved in full, with the same keys, order and failure behaviour as today.

Today setGlobalExendsNode checks that the node and the context are non-null. Inside one try it then walks eleven fixed keys, from "serviceVer" to "strConadApiKey". For each key whose getter returns non-null it builds a debug string and calls SharedPref.save. The method keeps no record of what it wrote. Calling it a second time on the same AppVersionResponse, with the node unchanged, repeats all eleven saves. The home screen keeps its response in a field and calls this method with HomeActivity.this, so the saves run on the main thread. An Activity may well call it more than once, for example when it reacts to lifecycle events. SharedPref.save probably opens an editor and commits for every key, so one call can cost up to eleven preference writes.

I want the response to remember, per key, the value it last handed to SharedPref, and to skip the save and its debug log when the current value equals that. The memory is a String array with one slot per key, numbered in save order from 0 for serviceVer to 10 for strConadApiKey. A static count of 11 sizes it.

The field is transient and created lazily. AppVersionResponse carries a serialVersionUID, so the response is probably Serializable and may travel through a Bundle or be filled by a JSON mapper. A transient field with an initializer would come back null after Java deserialization and throw inside the helper. The inner catch would then swallow that and nothing would be saved. A lazily created array avoids this, and transient keeps the serialized form and any mapper that skips transient fields unaffected.

Comparison is by value, not by node identity. ExtendsNode is stored by reference and has public setters, so code can change a value on the same node object between two calls. An identity check would miss that, while equals on the value catches it. Because ExtendsNode does not trim, " 3" and "3" count as different and the new value is written, exactly as it would be today.

setExtendsNode also drops the array. A freshly delivered node is then always written in full on the next setGlobalExendsNode, even if its values match the old ones. This matters if other code writes some of the same keys in between. Whether anything else writes "strAgreeVer" or "serviceVer" still has to be checked. With the reset, skipping only happens across repeated calls on the same node, so an outside write is overridden only as often as it is today once a new node arrives. If a mapper sets the field directly instead of calling setExtendsNode, the response is new anyway and its array is still null.

The rest of the contract stays as it is. The save order stays the same, and null values still leave their keys untouched. The node and context checks are unchanged, and so are the outer and inner catches. The slot is updated only after SharedPref.save returns. If one save throws, the catch still ends the sequence. Keys before it are recorded and keys after it are not attempted. The failing key keeps its old slot, so the next call retries it and every later key. One caveat is that if SharedPref.save fails silently instead of throwing, the slot still records the value. That is probably acceptable, since today's code cannot detect such a failure either.

I considered rewriting the eleven blocks as a table of keys driven by one loop. That would change the shape of the whole method for no speed gain. The per-key log labels differ, and the conad branch deliberately leaves its value out of the log. Keeping each block and changing only its condition and its save call preserves all of that. The debug string is only built inside the branch, so a skipped key also avoids that string concatenation. The "extends_Node" log at the top still fires on every call.

Two private helpers do the work. isExtendsChanged returns true when the value is non-null and either no array exists yet or the slot holds something unequal. It therefore also replaces the existing null check. saveExtends calls SharedPref.save exactly as before, then creates the array if needed and stores the value. The Javadoc of setGlobalExendsNode and of setExtendsNode both need rewording, because each now makes a claim about when keys are written.

Take a node with service_Ver "3" and every other field null. On the first call both today and afterwards, "serviceVer" is saved as "3" and nothing else is touched. On a second call with the node unchanged, today "serviceVer" is saved again. Afterwards, isExtendsChanged(0, "3") finds "3" in slot 0 and nothing is written. If setService_Ver("4") is then called on the same node, slot 0 differs and "4" is saved and recorded. If setExtendsNode is given a new node that also has "3", the array is dropped and "3" is written once more.

A test should check four things. Two calls on one response with an unchanged node write each non-null key once. A changed value or a new node causes a write. A null value never touches its key. A save that throws partway leaves that key and all later keys to be written on the next call. A response that has been serialized and read back should still save on its first call without error.

@@ -90,6 +90,14 @@
 	 */
 	private ExtendsNode extends_Node;
 
+	/**
+	 * Values setGlobalExendsNode last handed to SharedPref, one slot per key in save order.
+	 * Transient and created lazily, so it starts empty after deserialization; setExtendsNode
+	 * drops it.
+	 */
+	private transient String[] saved_Extends_Values;
+	private static final int EXTENDS_SLOT_COUNT = 11;
+
     public String getDmb_ver() {
         return dmb_ver;
     }
@@ -288,16 +296,20 @@
 
 	/**
 	 * Stores the node by reference. Call this before setGlobalExendsNode, which does nothing while
-	 * the node is null.
+	 * the node is null. Also forgets which values were already saved, so the next
+	 * setGlobalExendsNode call writes every non-null value of the new node again.
 	 */
 	public void setExtendsNode(ExtendsNode strExtendsVer) {
 		this.extends_Node = strExtendsVer;
-	}
-
-	/**
-	 * Copies the node's non-null values into SharedPref, one key each, in a fixed order. Nothing
-	 * is saved when the node or the context is null. A null value leaves its key untouched by this
-	 * call rather than clearing it. Exceptions are caught and logged, never thrown to the caller.
+		this.saved_Extends_Values = null;
+	}
+
+	/**
+	 * Copies the node's non-null values into SharedPref, one key each, in a fixed order. A value
+	 * equal to the one this instance last saved under the same key is skipped, so repeated calls
+	 * with an unchanged node do not write again. Nothing is saved when the node or the context is
+	 * null. A null value leaves its key untouched by this call rather than clearing it. Exceptions
+	 * are caught and logged, never thrown to the caller.
 	 */
 	public void setGlobalExendsNode(Context context){
     	try{
@@ -308,64 +320,66 @@
                     // failing one are skipped for this call, while earlier ones have already been
                     // handed to SharedPref.
                     try {
-                        if(this.extends_Node.getService_Ver() != null){
+                        // Each key is written only when its value is non-null and differs from
+                        // what this instance last saved in the same slot.
+                        if(isExtendsChanged(0, this.extends_Node.getService_Ver())){
 							LogUtils.LOGD(TAG,"save SERVICEVER " + extends_Node.getService_Ver());
                             // Values saved here are read back by key, so changing a key string
                             // stores the value under a new name.
-                            SharedPref.save(context, "serviceVer", extends_Node.getService_Ver());
-                        }
-
-                        if(this.extends_Node.getAd_Terms_Ver() != null){
+                            saveExtends(context, 0, "serviceVer", extends_Node.getService_Ver());
+                        }
+
+                        if(isExtendsChanged(1, this.extends_Node.getAd_Terms_Ver())){
 							LogUtils.LOGD(TAG,"save ADTERMSVER " + extends_Node.getAd_Terms_Ver());
-                            SharedPref.save(context, "adTermsVer", extends_Node.getAd_Terms_Ver());
-                        }
-
-                        if(this.extends_Node.getDisaster_Url() != null){
+                            saveExtends(context, 1, "adTermsVer", extends_Node.getAd_Terms_Ver());
+                        }
+
+                        if(isExtendsChanged(2, this.extends_Node.getDisaster_Url())){
 							LogUtils.LOGD(TAG,"save DISASTERURL " + extends_Node.getDisaster_Url());
-                            SharedPref.save(context, "disasterUrl", extends_Node.getDisaster_Url());
-                        }
-
-                        if(this.extends_Node.getToon_Url() != null){
+                            saveExtends(context, 2, "disasterUrl", extends_Node.getDisaster_Url());
+                        }
+
+                        if(isExtendsChanged(3, this.extends_Node.getToon_Url())){
 							LogUtils.LOGD(TAG,"save TOON_URL " + extends_Node.getToon_Url());
-                            SharedPref.save(context, "toonUrl", extends_Node.getToon_Url());
-
-                        }
-
-                        if(this.extends_Node.getPlatform_Ver() != null){
+                            saveExtends(context, 3, "toonUrl", extends_Node.getToon_Url());
+
+                        }
+
+                        if(isExtendsChanged(4, this.extends_Node.getPlatform_Ver())){
 							LogUtils.LOGD(TAG,"save PLATFORM_VER " + extends_Node.getPlatform_Ver());
-                            SharedPref.save(context, "platformVer", extends_Node.getPlatform_Ver());
+                            saveExtends(context, 4, "platformVer", extends_Node.getPlatform_Ver());
                         }
                         //광고 동영상로그 정보
-                        if(this.extends_Node.getAd_Video_Log_Flag() != null){
+                        if(isExtendsChanged(5, this.extends_Node.getAd_Video_Log_Flag())){
 							LogUtils.LOGD(TAG,"save AD_VIDEO_LOG_FLAG " + extends_Node.getAd_Video_Log_Flag());
-                            SharedPref.save(context, "adVideoLogFlag", extends_Node.getAd_Video_Log_Flag());
+                            saveExtends(context, 5, "adVideoLogFlag", extends_Node.getAd_Video_Log_Flag());
                         }
                         //약관동의버전 정보
-                        if(this.extends_Node.getAgree_Ver() != null){
+                        if(isExtendsChanged(6, this.extends_Node.getAgree_Ver())){
 							LogUtils.LOGD(TAG,"save AGREE_VER " + extends_Node.getAgree_Ver());
-                            SharedPref.save(context, "strAgreeVer", extends_Node.getAgree_Ver());
+                            saveExtends(context, 6, "strAgreeVer", extends_Node.getAgree_Ver());
                         }
                         //멤버약관동의버전 정보
-                        if(this.extends_Node.getMember_Agree_Ver() != null){
+                        if(isExtendsChanged(7, this.extends_Node.getMember_Agree_Ver())){
 							LogUtils.LOGD(TAG,"save MEMBERAGREE_VER " + extends_Node.getMember_Agree_Ver());
-                            SharedPref.save(context, "strMemberAgreeVer", extends_Node.getMember_Agree_Ver());
+                            saveExtends(context, 7, "strMemberAgreeVer", extends_Node.getMember_Agree_Ver());
                         }
                         //pip 자동처리 플래그
-                        if(this.extends_Node.getStream_Auto_Flag() != null){
+                        if(isExtendsChanged(8, this.extends_Node.getStream_Auto_Flag())){
 							LogUtils.LOGD(TAG,"save STREAM_AUTO_FLAG " + extends_Node.getStream_Auto_Flag());
-                            SharedPref.save(context, "strStreamAutoFlag", extends_Node.getStream_Auto_Flag());
+                            saveExtends(context, 8, "strStreamAutoFlag", extends_Node.getStream_Auto_Flag());
                         }
                         //stream patch코드
-                        if(this.extends_Node.getDisplay_Round_Type() != null){
+                        if(isExtendsChanged(9, this.extends_Node.getDisplay_Round_Type())){
 							LogUtils.LOGD(TAG,"save DISPLAY_ROUND_TYPE " + extends_Node.getDisplay_Round_Type());
-                            SharedPref.save(context, "strDisplayRoundType", extends_Node.getDisplay_Round_Type());
+                            saveExtends(context, 9, "strDisplayRoundType", extends_Node.getDisplay_Round_Type());
                         }
                         //stream conad apikey
-                        if(this.extends_Node.getConad_Api_key() != null){
+                        if(isExtendsChanged(10, this.extends_Node.getConad_Api_key())){
 							// Unlike the other branches, this log line leaves out the value
 							// itself.
 							LogUtils.LOGD(TAG,"save CONADAPI_KEY");
-                            SharedPref.save(context, "strConadApiKey", extends_Node.getConad_Api_key());
+                            saveExtends(context, 10, "strConadApiKey", extends_Node.getConad_Api_key());
                         }
 
                     }catch (Exception e){
@@ -381,6 +395,26 @@
     	
     	
     }
+	/**
+	 * True when value is non-null and differs from what this instance last saved in slot, so an
+	 * unchanged value does not cause another SharedPref write.
+	 */
+	private boolean isExtendsChanged(int slot, String value){
+		return value != null && (saved_Extends_Values == null || !value.equals(saved_Extends_Values[slot]));
+	}
+
+	/**
+	 * Saves value under key and remembers it in slot once SharedPref.save has returned. An
+	 * exception from the save leaves the slot as it was, so the next call tries that key again.
+	 */
+	private void saveExtends(Context context, int slot, String key, String value){
+		SharedPref.save(context, key, value);
+		if(saved_Extends_Values == null){
+			saved_Extends_Values = new String[EXTENDS_SLOT_COUNT];
+		}
+		saved_Extends_Values[slot] = value;
+	}
+
 	/**
 	 * Download details for the update: a site name and a URL, both trimmed on set.
 	 */
